The "new" picker always shows both choices, a new chapter and a new juan, for the novel whose id it receives. A caller that only wants one of them, for example a screen where a new juan makes no sense, cannot hide the other one. It has to send the user to a picker with a choice they should not take. Callers should be able to switch off either choice when they open the screen, with both shown by default so today's callers behave exactly as before. If a caller switches off both, the screen should close at once rather than show an empty picker.

Today the activity reads one thing from its intent: `novelId`, defaulting to 0. `initData` then wires four click listeners. The chapter image builds an intent for `NewAddChapterActivity` with the novel id and the fixed extras 0, 2 and -1. The juan image posts a bare `AddNewJuanEvent`. The `new_add_rl` and back layouts simply finish. Both choice images are always visible, because nothing in the code touches their visibility. The layout decides it once for every caller.

The gap is that the screen's content is fixed while its callers may differ. `WriteNovelActivity` opens it with a hand-built intent. Any other place that wants a "new chapter only" or "new juan only" entry point has two poor options. It can reuse this picker and show a choice that does not apply, or it can skip the picker and duplicate the chapter-launch extras, which are deliberately kept in one place here. An option on the intent fits the screen's single job, presenting the choices for a novel, better than a second near-copy activity would.

I will add two boolean extras, one per choice, each defaulting to true. With the default, an intent that carries only `novelId` gives exactly what it gives now. That matters because `WriteNovelActivity` builds its intent by hand and, as far as I can tell, passes only the novel id. Its behaviour must not change, and it does not have to be touched.

The extra keys become public constants, `EXTRA_SHOW_CHAPTER` and `EXTRA_SHOW_JUAN`. Callers must spell them, and a constant prevents typos on both sides. Next to them goes a static `newIntent(Context, int, boolean, boolean)` that fills in `novelId` and both flags. This is a convenience, not a requirement. Building the intent by hand keeps working, and `newIntent` writes `novelId` under the same literal key that `initView` reads. I need the `android.content.Context` import for its signature.

The flags are read in `initView`, right after `novelId`, using `getBooleanExtra` with true as the default. They are stored in two new fields, `showChapter` and `showJuan`. The existing comment about `novelId` stays true, since that line is unchanged.

Applying the flags happens at the top of `initData`, before the listeners are set. A small private `applyChoiceVisibility` sets each image to `View.VISIBLE` or `View.GONE` from its flag.

I considered skipping the listener for a hidden choice instead. That would mean wrapping each listener block in a condition and re-indenting it for no gain, because a view that is `GONE` receives no clicks. Setting `VISIBLE` explicitly for the shown case also keeps the result independent of whatever the layout declares. I chose `GONE` over `INVISIBLE` so the remaining choice does not sit next to an empty slot. Whether the layout's relative positioning still looks right with one image gone still has to be checked against `activity_new_add`. If a sibling is anchored to a hidden image, it probably needs `alignWithParentIfMissing` or a different anchor. That is a layout concern, not something this class can settle.

The case of both flags false needs a decision. Showing a screen whose only actions are "close" helps no one, so `initData` finishes immediately and returns before wiring anything. `initData` probably runs from `BaseMVPActivity` during creation, after `initView`, so the flags are already read by then. Calling `finish()` there is allowed and simply ends the activity before it is drawn.

The file's header comment currently says the screen "presents two choices". That becomes false once a choice can be hidden, so I will rewrite it. The new version says the screen presents up to two choices, names the two extras and their default, and states that the screen finishes at once when both are off. The rest of the description, the chapter launch, the juan event, and every handler ending in `finish()`, still holds and stays.

Two examples, under the present lines and the new ones. First, an intent with `novelId` 7 and nothing else. Today both images show, and tapping the chapter image launches the chapter screen with 7, 0, 2 and -1. With the change, both flags default to true, both images are set visible, and the same tap sends the same four extras. Second, an intent from `newIntent(ctx, 7, true, false)`. Today the flag would be ignored and the juan image would still post the event. With the change, the juan image is `GONE`, so no `AddNewJuanEvent` can be posted from this screen. The chapter image still sends 7, 0, 2, -1, and the background and back layouts still just finish. An intent from `newIntent(ctx, 7, false, false)` finishes the activity during `initData` without setting any listener.

Nothing else shifts. The click handlers, the extras sent to `NewAddChapterActivity`, the event type and the back-stack behaviour of finishing after `startActivity` are untouched. The generated binding class keeps binding the same four views under the same field names.

A test should pin down four things. An intent with only `novelId` leaves both images visible. Each flag on its own hides exactly its image and leaves the other clickable with unchanged behaviour. Both flags false makes the activity finishing right after creation. The intent from `newIntent` should carry the novel id under "novelId" and both flags under the public keys.

@@ -1,12 +1,15 @@
 /*
- * Presents two choices for the novel whose id arrives in the intent, and closes itself after any
- * tap. The chapter image opens NewAddChapterActivity with that novel id and fixed extras. The juan
- * image posts an AddNewJuanEvent on the default EventBus for any subscriber. Tapping new_add_rl or
- * the back layout just finishes. Each handler ends with finish(), so this screen never stays open
- * after a choice.
+ * Presents up to two choices for the novel whose id arrives in the intent, and closes itself after
+ * any tap. Callers may switch either choice off with the EXTRA_SHOW_CHAPTER and EXTRA_SHOW_JUAN
+ * boolean extras; both default to true, and when both are off the screen finishes at once. The
+ * chapter image opens NewAddChapterActivity with that novel id and fixed extras. The juan image
+ * posts an AddNewJuanEvent on the default EventBus for any subscriber. Tapping new_add_rl or the
+ * back layout just finishes. Each handler ends with finish(), so this screen never stays open after
+ * a choice.
  */
 package com.renteren.adq.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,27 @@
     @BindView(R.id.back_rl)
     RelativeLayout backRl;
 
+    /** Intent extra: whether the new-chapter choice is offered. Defaults to true. */
+    public static final String EXTRA_SHOW_CHAPTER = "showChapter";
+    /** Intent extra: whether the new-juan choice is offered. Defaults to true. */
+    public static final String EXTRA_SHOW_JUAN = "showJuan";
+
     private int novelId;
     private int chapterId;
+    private boolean showChapter = true;
+    private boolean showJuan = true;
+
+    /**
+     * Builds an intent for this screen. Callers that offer both choices may keep building the
+     * intent by hand with only "novelId"; the two flags then default to true.
+     */
+    public static Intent newIntent(Context context, int novelId, boolean showChapter, boolean showJuan) {
+        Intent intent = new Intent(context, NewAddActivity.class);
+        intent.putExtra("novelId", novelId);
+        intent.putExtra(EXTRA_SHOW_CHAPTER, showChapter);
+        intent.putExtra(EXTRA_SHOW_JUAN, showJuan);
+        return intent;
+    }
 
     @Override
     protected NewAddActivityContract.Presenter bindPresenter() {
@@ -57,10 +79,19 @@
                 .statusBarDarkFont(true).init();
         // Defaults to 0 when the intent lacks the extra, and is forwarded unchanged.
         novelId = getIntent().getIntExtra("novelId",0);
+        // Both choices are offered unless the caller switches one off.
+        showChapter = getIntent().getBooleanExtra(EXTRA_SHOW_CHAPTER,true);
+        showJuan = getIntent().getBooleanExtra(EXTRA_SHOW_JUAN,true);
     }
 
     @Override
     protected void initData() {
+        if (!showChapter && !showJuan) {
+            // Nothing to choose from, so close right away instead of showing an empty picker.
+            finish();
+            return;
+        }
+        applyChoiceVisibility();
         newAddChapterImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +130,9 @@
             }
         });
     }
+
+    private void applyChoiceVisibility() {
+        newAddChapterImg.setVisibility(showChapter ? View.VISIBLE : View.GONE);
+        newAddJuanImg.setVisibility(showJuan ? View.VISIBLE : View.GONE);
+    }
 }
